When a tab view has more tab pages than fit along its tab strip, the extra tab buttons are laid out past the end of the strip and simply cut off. Every button has the fixed tab width, and the strip never scrolls, so those tabs can be neither seen nor clicked. The script can still select them, but the user gets no visual sign of which tab is active. The strip should scroll along its length when the tabs do not fit. The selected tab should always be brought into view, both when it is selected and after the view is resized.

Today the tab strip is a plain LinearLayout that createTabViewControl adds directly to this RelativeLayout. resetLayout then places that LinearLayout at rcBar, which is as long as the view's width or height along the strip. Each button gets a fixed LinearLayout.LayoutParams of nTabLength by nBar, or nBar by nTabLength for a side strip, and nothing in the code compares the total of those lengths with the length of rcBar. A LinearLayout keeps exact child sizes even when they overflow, so surplus buttons are placed beyond the strip's edge and clipped. Nothing scrolls the strip, so a tab page whose button lands there is unreachable by touch.

Take a 300x200 view with alignment 1, a 40-pixel bar, a tab width of 80 pixels, no tab start offset and five pages. The strip is placed at (0,0,300,40). The buttons sit at 0–80, 80–160, 160–240, 240–320 and 320–400. The fourth button shows only its first 60 pixels, and the fifth is entirely outside. If the script calls setCurrentTab(4), the fifth page becomes visible and its button turns bold, but the user cannot see that button.

The natural fix on this platform is to wrap the strip in a scroll container that runs along the strip's length. That is a HorizontalScrollView when the strip lies along the top or bottom, and a ScrollView when it lies on the right or left. Both extend FrameLayout, so I can keep one field typed as FrameLayout and place it with the existing placeView helper, exactly where the LinearLayout was placed before. The LinearLayout becomes the scroll container's only child, with WRAP_CONTENT along the strip and MATCH_PARENT across it, so its content length is the real sum of the buttons plus the start padding.

Another option is to shrink the buttons so they always fit, or to drop the fixed width when it overflows. The attribute says how wide a tab is, and narrowing it would make long tab names ellipsize or vanish, which changes what the document asks for. Scrolling keeps every button at its declared size and only adds reachability. I also hide the scroll bars and turn off overscroll, because a tab strip is a thin control and a scroll bar or glow would cover the buttons.

The orientation decision is already made once in createTabViewControl, from getTabAlignment, where 2 and 3 give a vertical strip. I store that decision in a boolean field and use it both for the LinearLayout orientation and for choosing the container type. The later scroll code then works in the same direction as the container that actually exists. resetLayout still computes its own bVertical from the alignment for the rectangles and button sizes, as it does now. If the alignment changes, the control has to be rebuilt through createTabViewControl, as was already needed for the orientation. The program probably does this, because TabView rebuilds the control from its attribute and then restores the old tab with setCurrentTabId(-1) followed by setCurrentTab.

Scrolling alone still leaves a problem: after setCurrentTab the selected button may be outside the visible window. So setCurrentTab should also scroll the strip until the selected button lies inside it. Button positions are only known after layout, and TabView calls setCurrentTab(0) right after createTabViewControl, before any layout pass. So the scroll cannot be computed on the spot. I post a runnable on this view instead. Layout traversal holds back ordinary posted messages until it finishes, and a view that is not yet attached keeps posted runnables until it is attached, so the runnable reads real positions. The scroll happens through View.scrollTo, which both scroll containers override to clamp to their range.

The scroll arithmetic is a small pure function. Given the current scroll, the window length and the button's start and end in content coordinates, it returns a new scroll value. If the window length is zero or less, the strip has not been laid out, so it keeps the current scroll. If the button starts before the window, or is longer than the window, it aligns the button's start with the window's start. If the button ends after the window, it aligns the button's end with the window's end. Otherwise nothing moves. Button coordinates come from getLeft/getRight or getTop/getBottom relative to the LinearLayout. That layout is the scroll child at offset zero, so these values are directly in scroll coordinates, and the tab start padding is already included in them.

For the five-tab example, setCurrentTab(4) gives a window length of 300, a scroll of 0, a start of 320 and an end of 400. The button ends past 300, so the new scroll is 100 and the strip shows 100–400. A later setCurrentTab(0) gives a start of 0, which is below the current scroll of 100, so the strip scrolls back to 0. With only three tabs, the content is 240 long and every button fits, so the function returns the current scroll and nothing moves. That matches today's appearance exactly.

Only one reveal should be pending at a time. I keep the runnable in a field, and each new request removes any pending one before posting. createTabViewControl also cancels a pending reveal before removing the old views. Otherwise a reveal queued for the old buttons could run against the new list. onDestroyProc cancels it too, so no queued callback is left pointing at the cleared lists. The runnable also checks the index against the current button list and the container for null, so a stale index does nothing rather than throwing.

resetLayout must run whenever the view size changes. A shrinking view can push the selected button out of the window, so at the end of resetLayout I reveal the button that is currently marked selected. I deliberately look for the button with isSelected rather than using m_nCurrentTab. setCurrentTabId changes only the index and leaves the visuals alone, and the strip should follow what the user sees. When resetLayout runs from inside createTabViewControl, no new button is selected yet, so nothing is posted there.

The click handling does not change. A click still only reports the old and new index to tabChangeScript. When the script switches pages, it probably goes through setCurrentTab, which now also brings the tapped tab fully into view. The case that matters is a tab that was only partly visible.

Callers see the same public methods with the same signatures and results. getTabLayout, getCurrentTabId, setCurrentTabId and the zero offsets are untouched. The page layouts are still direct children of this view and placed at rcPage. The only visible difference is that overflowing tabs can now be scrolled to, and the selected tab is kept in view.

A test should build a strip whose total tab length exceeds the view, and check that after setCurrentTab on the last index the scroll container's scroll equals the content end minus the window length. It should then check that selecting index zero returns the scroll to zero. Another test should cover a strip that fits, where the scroll stays at zero. A third should check that calling onDestroyProc right after setCurrentTab leaves no callback that throws. The vertical alignments 2 and 3 need the same checks using scrollY.

@@ -12,8 +12,12 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bralador.pqbos.library.GraphicLib;
@@ -39,6 +43,15 @@
 	private TabView						m_objAtom;
 	private TabViewAttrib				m_objAttrib;
 	private LinearLayout				m_objTabBar;
+	/**
+	 * Scroll container holding m_objTabBar: a HorizontalScrollView for a bar along the bottom or
+	 * top, a ScrollView for a bar on the right or left, so tabs beyond the bar's length can be
+	 * reached.
+	 */
+	private FrameLayout					m_objTabScroll;
+	private boolean						m_bVerticalBar = false;
+	// Pending scroll that brings a tab button into view; null when none is queued.
+	private Runnable					m_runRevealTab = null;
 	private ArrayList<TextView>			m_alTabButton = new ArrayList<TextView>();
 	private ArrayList<RelativeLayout>	m_alTabLayout = new ArrayList<RelativeLayout>();
 	/**
@@ -72,16 +85,35 @@
 
 		// Clearing first lets the controls be rebuilt without leaving buttons or pages from an
 		// earlier call.
+		cancelRevealTab();
 		removeAllViews();
 		m_alTabButton.clear();
 		m_alTabLayout.clear();
 
 		int nAlign = objAttrib.getTabAlignment();
+		m_bVerticalBar = (2 == nAlign || 3 == nAlign);
 		m_objTabBar = new LinearLayout(context);
 		// Alignments 2 and 3 (right, left) stack the buttons vertically; 0, 1 and any other value
 		// lay them out in a row.
-		m_objTabBar.setOrientation((2 == nAlign || 3 == nAlign) ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-		addView(m_objTabBar);
+		m_objTabBar.setOrientation(m_bVerticalBar ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+
+		// The bar sits inside a scroll container running along its length, so tabs that do not
+		// fit in the view can still be reached by scrolling the bar.
+		if (m_bVerticalBar) {
+			ScrollView objScroll = new ScrollView(context);
+			objScroll.setVerticalScrollBarEnabled(false);
+			m_objTabScroll = objScroll;
+			m_objTabBar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		else {
+			HorizontalScrollView objScroll = new HorizontalScrollView(context);
+			objScroll.setHorizontalScrollBarEnabled(false);
+			m_objTabScroll = objScroll;
+			m_objTabBar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		m_objTabScroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		m_objTabScroll.addView(m_objTabBar);
+		addView(m_objTabScroll);
 
 		CObArray arTabPage = objAttrib.getTabPageItemArray();
 		for (int nIndex = 0; nIndex < arTabPage.size(); nIndex++) {
@@ -149,7 +181,8 @@
 			default:	rcBar = new Rect(0, 0, nWidth, nBar);					rcPage = new Rect(0, nBar, nWidth, nHeight);		break;
 		}
 
-		placeView(m_objTabBar, rcBar);
+		// The scroll container takes the bar's place; the bar inside it is as long as its buttons.
+		placeView(m_objTabScroll, rcBar);
 		// The start offset is applied as padding along the bar's length, at the top for a vertical
 		// bar and at the left for a horizontal one.
 		if (bVertical)
@@ -168,6 +201,14 @@
 
 		for (RelativeLayout objLayout : m_alTabLayout)
 			placeView(objLayout, rcPage);
+
+		// After a size change the selected tab may have left the visible part of the bar.
+		for (int i = 0; i < m_alTabButton.size(); i++) {
+			if (m_alTabButton.get(i).isSelected()) {
+				revealTab(i);
+				break;
+			}
+		}
 	}
 
 	private void placeView(View view, Rect rc) {
@@ -211,6 +252,60 @@
 		}
 
 		m_nCurrentTab = nIndex;
+
+		// The selected button is scrolled into the visible part of the bar.
+		revealTab(nIndex);
+	}
+
+	// nIndex 탭 버튼이 탭 띠의 보이는 구간 안에 들어오도록 띠를 스크롤한다.
+	private void revealTab(final int nIndex) {
+		cancelRevealTab();
+
+		// Button positions are known only after layout, so the scroll runs from the message queue
+		// instead of right away.
+		m_runRevealTab = new Runnable() {
+			@Override
+			public void run() {
+				m_runRevealTab = null;
+				if (m_objTabScroll == null || nIndex < 0 || m_alTabButton.size() <= nIndex)
+					return;
+
+				TextView objButton = m_alTabButton.get(nIndex);
+				if (m_bVerticalBar) {
+					int nScroll = m_objTabScroll.getScrollY();
+					int nNew = getRevealScroll(nScroll, m_objTabScroll.getHeight(), objButton.getTop(), objButton.getBottom());
+					if (nNew != nScroll)
+						m_objTabScroll.scrollTo(0, nNew);
+				}
+				else {
+					int nScroll = m_objTabScroll.getScrollX();
+					int nNew = getRevealScroll(nScroll, m_objTabScroll.getWidth(), objButton.getLeft(), objButton.getRight());
+					if (nNew != nScroll)
+						m_objTabScroll.scrollTo(nNew, 0);
+				}
+			}
+		};
+		post(m_runRevealTab);
+	}
+
+	private void cancelRevealTab() {
+		if (m_runRevealTab != null) {
+			removeCallbacks(m_runRevealTab);
+			m_runRevealTab = null;
+		}
+	}
+
+	// nScroll 만큼 스크롤된 길이 nViewLength의 창에 [nStart, nEnd) 구간이 보이도록 하는 스크롤 값.
+	private static int getRevealScroll(int nScroll, int nViewLength, int nStart, int nEnd) {
+		// Before layout the window has no length, so the scroll is left as it is.
+		if (nViewLength <= 0)
+			return nScroll;
+		// A button starting before the window, or longer than it, is aligned by its start.
+		if (nStart < nScroll || nViewLength < nEnd - nStart)
+			return nStart;
+		if (nScroll + nViewLength < nEnd)
+			return nEnd - nViewLength;
+		return nScroll;
 	}
 
 	// 페이지 영역은 TabView.getTabRect가 탭 띠를 뺀 Atom 영역으로 계산하므로 더할 위치가 없다.
@@ -223,6 +318,9 @@
 	}
 
 	public void onDestroyProc() {
+		// A queued scroll must not run against the cleared lists.
+		cancelRevealTab();
+
 		// Removing the listeners drops their references to this control and, through it, to the
 		// atom.
 		for (TextView objButton : m_alTabButton)
